Every time a sticker category is bound, the page builds a grid view for every chunk of stickers up front, although only the page on screen and its neighbours are ever shown. Binding the same page again throws all those grids away, including the one the user is looking at, and builds the full set anew. Large categories pay for this most. Binding should cost only the grids that are actually on display, grids should be used again while swiping, and a rebind should refresh the visible pages where they stand. Both ways of binding must behave alike, and callers should need no changes.

The page keeps two parallel lists today: data, with the sticker chunks, and emojiItemViews, with one grid per chunk. The comment on the adapter field says outright that the two must keep the same length and order. createViews upholds that by replacing the view list on every bind and running a loop that constructs an EmojiItemView for each chunk, before the pager has asked for anything.

That is more work than the pager needs. A ViewPager with its default offscreen limit holds the current page and one neighbour on each side. Take a category that splits into ten chunks. The bind constructs ten grids, and the pager then instantiates pages 0 and 1, so eight grids sit idle until the user swipes to them, which may never happen.

Rebinding makes it worse. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy whatever it holds and instantiate it again from the fresh list. With the same ten chunks bound a second time, ten more grids are constructed and the two attached ones are removed, only for two new ones to take their place. Both sticker panels that use this class fetch a page view by position and bind it there, so repeated binds of one page view are probably normal.

The cause is that grid lifetime is tied to the bind rather than to the pager's own instantiate and destroy calls. The adapter already receives exactly the signals it needs: instantiateItem says a page is wanted, destroyItem says it is not. So I want grids to follow those two calls, and the eager loop to go.

I replace the view list with two small holders. attachedGrids is a SparseArray keyed by page position, holding what is in the pager now. spareGrids holds grids the pager has let go of. instantiateItem takes a spare if there is one and constructs a grid only otherwise; destroyItem removes the view from the container and hands it over as a spare. The page count then comes straight from data, which leaves no second list that has to match it.

For a rebind I considered keeping POSITION_NONE and letting the spares absorb the churn. That would already avoid most construction, but the grid under the user's finger would still be detached and attached again for no reason. Instead, the bind first pushes the new chunks into the attached grids, and getItemPosition then reports POSITION_UNCHANGED for every page that still has a chunk. Only pages past the new end are reported as gone.

I also considered comparing the old and new chunks and skipping equal ones. I leave that out, because it depends on how MaterialItem defines equality, and an item whose contents change in place could compare equal and go stale. Binding at most a few attached grids is cheap enough to do every time, and it keeps the present guarantee that a bind always refreshes what is displayed.

With the ten-chunk example the new lines behave like this. The first bind finds attachedGrids empty and constructs nothing; the pager asks for pages 0 and 1, and two grids are built. A second bind with ten chunks rebinds those two, getItemPosition answers POSITION_UNCHANGED for both, and no view is built or removed. Swiping onwards adds a few grids at most, since a page leaving one side supplies a page arriving on the other.

Shrinking is the case that needs care. Suppose five chunks are bound, the user is on page 4, and pages 3 and 4 are attached. A bind with two chunks skips both in the rebinding step, because neither 3 nor 4 is below data.size(), so data.get is never called out of range. Both pages are reported as POSITION_NONE, both grids become spares, and the pager moves to page 1, the last one left. Pages 1 and 0 then take those two spares. Today the same bind constructs two new grids and lands on the same page.

Growth needs no special handling. If one chunk becomes four, page 0 keeps its rebound grid, and the notification lets the pager see that it holds fewer pages than it could and fetch page 1. An empty category reports every attached page as gone and leaves only spares behind. Since no page ever changes its position, the key in attachedGrids stays right from instantiation until destruction.

A grid now shows different chunks over its life, which is new. Today instantiateItem already calls bindData again on the same view when a page is recreated, though always with the chunk it had before, so the grid probably replaces its contents rather than appending. That still has to be checked for chunks of different sizes, as does any scroll offset a grid might carry from one page to the next. Grids also keep the click listener they are constructed with, which is probably set once per page view.

Both bindData variants clear and refill data and then call createViews, so both have to switch to the rebinding step, and in both it must run after the refill and before notifyDataSetChanged. In the variant that records timings I keep the splits where they are; the one after createViews simply measures the rebinding instead of the construction. The direct call to the indicator's observer stays as well, since the page count can still change.

Several comments become false and need to follow the code: the file header, which promises one view per chunk, the note on the adapter field about two lists of equal length, the remark about POSITION_NONE in the first bindData, and the adapter's own description. The signatures of both bindData methods and the public StickerAdapter class keep their shape, so callers compile and bind as before.

Tests should pin down which views are in the pager rather than how they are stored. Binding a section with many chunks and laying the page out should leave only the first pages as children. Binding again with the same number of chunks should leave the same view instances attached, showing the new stickers, through either bindData. Shrinking while on the last page should end on the new last page without an index error, and a grid that leaves on a long swipe should come back with the right chunk.

@@ -1,13 +1,15 @@
 /*
  * One sticker category shown as an inner ViewPager of grids with a page indicator. Either bindData
- * splits the category's materials into chunks with ListUtils.split and creates one EmojiItemView
- * per chunk. The inner adapter then binds chunk i to view i as pages are instantiated. A lock
+ * splits the category's materials into chunks with ListUtils.split. Grids already in the pager are
+ * rebound in place to the new chunk of their page. Any other page gets its EmojiItemView only when
+ * the pager instantiates it, and a grid the pager lets go of is used again for a later page. A lock
  * overlay is shown or hidden by whether the category needs purchase. A tap on its unlock control
  * fades the overlay's views and reports the category to the unlock listener.
  */
 package com.galtavik.happy.module.chat.footer.sticker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TimingLogger;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,20 @@
  */
 public class EmojiPageView extends FrameLayout implements View.OnClickListener {
     /**
-     * Inner pager adapter; it reads emojiItemViews and data, which must stay the same length and
-     * order.
+     * Inner pager adapter; it has one page per entry of data and gets a grid for a page only when
+     * the pager asks for that page.
      */
     private StickerAdapter mStickerAdapter;
-    private List<EmojiItemView> emojiItemViews = new ArrayList<>();
+    /**
+     * Grids that are in the pager now, keyed by the position of the page they show. A page never
+     * moves to another position, so a key holds from instantiateItem until destroyItem.
+     */
+    private final SparseArray<EmojiItemView> attachedGrids = new SparseArray<>();
+    /**
+     * Grids the pager has let go of. They have no parent and still hold their last chunk, so they
+     * must be bound before they are shown again.
+     */
+    private final List<EmojiItemView> spareGrids = new ArrayList<>();
     /**
      * Stickers split into per-page chunks; cleared and refilled in place on each bind.
      */
@@ -61,14 +72,45 @@
     }
 
     /**
-     * Builds a new list with one fresh grid per chunk, so views from an earlier bind are no longer
-     * returned by the adapter.
-     */
-    private void createViews(List<List<MaterialItem>> data) {
-        emojiItemViews = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            emojiItemViews.add(new EmojiItemView(getContext(), clickListener));
-        }
+     * Returns a grid without a parent, ready to be bound and added to the pager. A spare one is
+     * preferred; a new one is built only when there is none.
+     */
+    private EmojiItemView obtainGrid() {
+        if (spareGrids.isEmpty()) {
+            return new EmojiItemView(getContext(), clickListener);
+        }
+        return spareGrids.remove(spareGrids.size() - 1);
+    }
+
+    /**
+     * Takes back the grid of a page the pager has dropped. The grid must already be removed from
+     * the pager, since obtainGrid may hand it out again at once.
+     */
+    private void releaseGrid(int position, EmojiItemView grid) {
+        attachedGrids.remove(position);
+        spareGrids.add(grid);
+    }
+
+    /**
+     * Shows the current chunks in the grids that are already in the pager. Has to run after data
+     * is refilled and before the adapter is notified. Grids of pages past the new end are skipped;
+     * the pager drops them when it is notified.
+     */
+    private void rebindAttachedGrids() {
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            int position = attachedGrids.keyAt(i);
+            if (position < data.size()) {
+                attachedGrids.valueAt(i).bindData(data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Whether the page shown by this grid still has a chunk after the last refill of data.
+     */
+    private boolean hasChunk(EmojiItemView grid) {
+        int index = attachedGrids.indexOfValue(grid);
+        return index >= 0 && attachedGrids.keyAt(index) < data.size();
     }
 
     public void bindData(MaterialSection materialCategory) {
@@ -81,10 +123,10 @@
             timings.addSplit("01");
             data.addAll(ListUtils.split(materialCategory.materials));
             timings.addSplit("01");
-            createViews(data);
-            timings.addSplit("01");
-            // Together with POSITION_NONE in the adapter, this makes the pager drop its pages and
-            // instantiate the new grids.
+            rebindAttachedGrids();
+            timings.addSplit("01");
+            // The grids in place already show the new chunks. This makes the pager drop pages past
+            // the new end and instantiate pages that have come within reach.
             mStickerAdapter.notifyDataSetChanged();
             // The indicator is told directly so its page count follows the new chunk list.
             mDataBinding.indicator.getDataSetObserver().onChanged();
@@ -136,27 +178,31 @@
 
 
     /**
-     * Pages are the EmojiItemViews from createViews; page i shows data chunk i.
+     * Page i shows data chunk i in a grid from obtainGrid. The grid goes back to the spares when
+     * the pager destroys the page, so only pages on display or next to it hold one.
      */
     public class StickerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            EmojiItemView grid = (EmojiItemView) object;
+            container.removeView(grid);
+            releaseGrid(position, grid);
         }
 
         @Override
         public int getCount() {
-            return emojiItemViews.size();
+            return data.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Binding happens each time a page is instantiated, so a page recreated after a rebind
-            // shows the current chunk.
-            final EmojiItemView view = emojiItemViews.get(position);
+            // Binding happens each time a page is instantiated, because a spare grid still holds
+            // the chunk of the page it showed before.
+            final EmojiItemView view = obtainGrid();
             view.bindData(data.get(position));
+            attachedGrids.put(position, view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -168,8 +214,11 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is reported as gone, so notifyDataSetChanged rebuilds all pages instead
-            // of keeping the old views.
+            // A page that still has a chunk was rebound in place by rebindAttachedGrids, so the
+            // pager can keep its view. Only pages past the new end are reported as gone.
+            if (hasChunk((EmojiItemView) object)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -185,7 +234,7 @@
             this.materialCategory = materialCategory;
             data.clear();
             data.addAll(ListUtils.split(materialCategory.materials));
-            createViews(data);
+            rebindAttachedGrids();
             mStickerAdapter.notifyDataSetChanged();
             mDataBinding.indicator.getDataSetObserver().onChanged();
             if (needsPurchase) {
